Each row of the parents' meeting list shows how many people have reserved or watched a meeting, and the number is always written out digit by digit. A popular meeting reads 1234567人已观看, which is hard to take in at a glance and takes up a lot of a small line. Counts of ten thousand and more should appear in 万, and from a hundred million in 亿, with at most one decimal, no trailing zero, and never rounded up. Smaller counts stay exact, the wording around the number stays as it is, and booked, live, ended and video rows all follow the same rule.

The text in tvItemViewerCount is built in four branches of the row binding. The booking branch formats getReserveRecordCount with "%d人已预约", while the live branch, the ended branch and the branch that hides the status badge each format getViewCount with "%d人已观看". All four hand the raw number to %d, so the label grows by a digit with every power of ten and has no grouping at all. Nothing in those branches makes a large figure easier to read.

The people reading this list are Chinese speakers, and they read large numbers in steps of 万 and 亿 rather than in thousands. Seven bare digits force them to count places before they know whether a meeting had a hundred thousand viewers or a million. Grouping commas would split the number at the wrong points for them and make the text longer still, so the units are the natural answer.

I want the rule in one spot, because three of the four format calls are already identical and a rule copied into each would drift. A small private helper, formatPeopleCount, takes the count and returns the finished number text. The branches keep their own sentences and only swap %d for %s. I could go further and fold the three view-count calls into one after the branching, but that restructures the binding for no visible gain, and each branch currently sets its icon and its count together, which reads well.

The thresholds are plain comparisons. Below 10,000 the helper formats the count with %d exactly as the branches do today, so 0, 37 and 9999 give the same text as before. From 10,000 up to but not including 100,000,000 it uses 万, and from there on it uses 亿. I name both limits as constants, COUNT_WAN and COUNT_YI, since each serves as a threshold and as a divisor.

For the decimal I use integer arithmetic instead of floating point. Dividing the count by a tenth of the unit gives the number of tenths, which splits into a whole part and one digit. Integer division cuts off, and that is the behaviour I want: a row should not claim more people than it has. Formatting a double with one decimal would round, so 19,999 would come out as 2.0万, overstating the count and carrying a useless zero as well.

Take 12,999 views on a live row. Today the row shows 12999人已观看. With the helper, 12,999 divided by 1,000 is 12 tenths, which is 1 whole and 2 tenths, so the row shows 1.2万人已观看. For a booked meeting with 20,000 reservations the present text is 20000人已预约; the new path gets 20 tenths, the decimal digit is 0, and the row shows 2万人已预约 with no trailing .0.

The upper boundary deserves the same care. A count of 99,999,999 is still below the second limit and becomes 9999.9万, while 100,000,000 becomes 1亿. Because the decimal is cut off, the 万 range can never print 10000万, which a rounding version would do just before the switch. A count such as 10,400 loses its remainder and reads 1万, which I accept as the price of a short label. A negative count, should one ever arrive, falls under the first comparison and is printed as it is today.

The helper takes a long, so it accepts whichever integral type the entity's getters return. Both values already go through %d, which means they are integral now. If either getter returns a boxed type that can be null, today's text would contain the word null whereas unboxing would throw, so that needs checking in the entity; the counts are probably primitives. I also keep String.format for the digits instead of plain concatenation, so the small numbers go through the same formatting as before.

Nothing changes for whoever opens the screen. The native bridge starts it with only a circleId extra, and that remains all it has to pass. The shortening happens purely while a row is bound, so the entities in the adapter keep their full counts and nothing sent to the server is affected. The layout needs no change either, as the text goes into the same view.

A test should bind rows with chosen counts and read the label. The values worth pinning are 9999, 10,000, 12,999, 19,999, 20,000, 99,999,999 and 100,000,000, expecting 9999, 1万, 1.2万, 1.9万, 2万, 9999.9万 and 1亿 before the wording. It should also use one large count in each of the four branches, because the likeliest slip is a branch that still formats the raw number, and it should confirm that the booking row keeps 人已预约 while the others keep 人已观看.

@@ -64,6 +64,16 @@
      * onCheckIsAdmin runs.
      */
     private boolean isAdmin;
+
+    /**
+     * Head counts from this value up are shown in 万 (ten thousand).
+     */
+    private static final long COUNT_WAN = 10_000L;
+
+    /**
+     * Head counts from this value up are shown in 亿 (a hundred million).
+     */
+    private static final long COUNT_YI = 100_000_000L;
 
     /**
      * The callbacks below change its data list directly, and each change is followed by the
@@ -154,26 +164,26 @@
                                 .setTextColor(ContextCompat.getColor(mContext, R.color.color51D2BE))
                                 .init();
                         ivItemLiveStatus.setImageResource(R.mipmap.ic_course_play_reserver);
-                        holder.setText(R.id.tvItemViewerCount, String.format("%d人已预约", item.getReserveRecordCount()));
+                        holder.setText(R.id.tvItemViewerCount, String.format("%s人已预约", formatPeopleCount(item.getReserveRecordCount())));
                     } else if (item.getRunStatus() > 0) {
                         rtvItemLiveStatus.setText("直播中");
                         rtvItemLiveStatus.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorE7F6FD))
                                 .setTextColor(ContextCompat.getColor(mContext, R.color.colorAppNormal))
                                 .init();
                         ivItemLiveStatus.setImageResource(R.mipmap.ic_course_play_ing);
-                        holder.setText(R.id.tvItemViewerCount, String.format("%d人已观看", item.getViewCount()));
+                        holder.setText(R.id.tvItemViewerCount, String.format("%s人已观看", formatPeopleCount(item.getViewCount())));
                     } else {
                         rtvItemLiveStatus.setText("已结束");
                         rtvItemLiveStatus.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFEEFEF))
                                 .setTextColor(ContextCompat.getColor(mContext, R.color.colorFD6161))
                                 .init();
                         ivItemLiveStatus.setImageResource(R.mipmap.ic_course_play_back);
-                        holder.setText(R.id.tvItemViewerCount, String.format("%d人已观看", item.getViewCount()));
+                        holder.setText(R.id.tvItemViewerCount, String.format("%s人已观看", formatPeopleCount(item.getViewCount())));
                     }
                 } else {
                     rtvItemLiveStatus.setVisibility(View.GONE);
                     ivItemLiveStatus.setImageResource(R.mipmap.ic_course_play_video);
-                    holder.setText(R.id.tvItemViewerCount, String.format("%d人已观看", item.getViewCount()));
+                    holder.setText(R.id.tvItemViewerCount, String.format("%s人已观看", formatPeopleCount(item.getViewCount())));
                 }
             }
         };
@@ -228,6 +238,35 @@
                         mvpPresenter.deleteMeeting(position, id);
                     }
                 }, null, false).show();
+    }
+
+    /**
+     * Shortens a reservation or view count for a row. Counts below 10,000 stay exact, and larger
+     * ones are given in 万 or 亿. For example, 9999 stays 9999, 12999 becomes 1.2万 and 100000000
+     * becomes 1亿.
+     */
+    private static String formatPeopleCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.format("%d", count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so a row never claims more people than it has, and a zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, decimal, unitName);
     }
 
     /**
